Setting up monitoring on a node costs one remote call per endpoint created and per subscription sent. The client contract has no way to pass several at once, so no implementation can save round trips, even though monitoring whole services does exactly this in loops. Callers need batch entry points that behave like the repeated single calls, and existing implementations must keep compiling unchanged.

The interface has one method per remote operation. `createMonitoringEndpoint` takes one endpoint name and `subscribe` takes one `EJaxbSubscribe`. A caller that monitors several endpoints of a service has to call `createMonitoringEndpoint` once per name. Wiring notifications means calling `subscribe` once per subscription. The test suite creates endpoints one by one, and the monitoring service fetches all endpoints and then subscribes, probably inside a loop. Each call is a full exchange with the node. Because the contract has no batch form, an implementation cannot prepare the call once and reuse it, or group the requests, even when it knows how to.

I want a batch form of each method next to the single one. The interface already has at least two implementations, the SOAP client and the one the monitoring service builds. Abstract methods would break both. So the batch methods have to be `default` methods whose bodies just loop over the single calls. That keeps today's behaviour for every implementation. It also gives a clear place to override: the SOAP client can later build its proxy and request context once per batch instead of once per call.

I considered adding a lookup of one endpoint by name, since callers pull the whole list from `getAllMonitoringEndpoints` and then index into it. Over the current contract that lookup could only filter the same full list, so it saves nothing. Batching is the change that actually gives implementations room to cut exchanges.

The semantics must be spelled out so that an override cannot drift from the default. `createMonitoringEndpoints(QName, List<String>, boolean)` returns the results at the same positions as the names, each exactly what the single call returns: the SOAP address when exposed, otherwise the reference. The batch `subscribe(List<EJaxbSubscribe>)` sends in list order and declares the same faults as the single `subscribe`, so callers handle it the same way. Both stop at the first failure, and endpoints already created or subscriptions already sent stay in place. I state that in the javadoc, because a caller retrying after a fault has to know. An empty list makes no remote call, and the create variant then returns an empty list. The default collects into an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. `List` is already imported. A test should pin order and length. With names "a" and "b" and `exposeInSoap` true, the result is two addresses in that order. An empty list gives an empty result and does no remote call.

Take names "echoSOAP_WSDMMonitoring" and "echo2" in one service with `exposeInSoap` true. Today the caller writes two `createMonitoringEndpoint` calls and keeps two strings. With the new method it makes one call and gets a two-element list holding the same two strings. Through the default body this still means two exchanges, and an overriding implementation can reduce that. Every existing call site keeps its signature and result, because the single methods are untouched.

@@ -6,6 +6,7 @@
 
 import cysafen.org.oasis_open.docs.wsn.b_2.EJaxbSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,6 +46,22 @@
 			throws ESBException, AdminExceptionMsg;
 
 	/**
+	 * Creates the monitoring endpoints <code>wsdmProviderEndpointNames</code> in the service
+	 * <code>wsdmServiceName</code>, in order; gives, at the same positions, what
+	 * {@link #createMonitoringEndpoint(QName, String, boolean)} gives for each. This default makes one call
+	 * per name; an implementation may override it to create them in fewer exchanges with the node. It stops
+	 * at the first failure, leaving the endpoints already created in place.
+	 */
+	default List<String> createMonitoringEndpoints(QName wsdmServiceName, List<String> wsdmProviderEndpointNames,
+			boolean exposeInSoap) throws ESBException, AdminExceptionMsg {
+		List<String> results = new ArrayList<String>(wsdmProviderEndpointNames.size());
+		for (String wsdmProviderEndpointName : wsdmProviderEndpointNames) {
+			results.add(this.createMonitoringEndpoint(wsdmServiceName, wsdmProviderEndpointName, exposeInSoap));
+		}
+		return results;
+	}
+
+	/**
 	 * Sends the subscription to the producer at the address of this client; the faults are those of
 	 * the WS-Notification <code>Subscribe</code>.
 	 */
@@ -55,6 +72,23 @@
 			NotifyMessageNotSupportedFault, SubscribeCreationFailedFault;
 
 	/**
+	 * Sends the subscriptions, in order, to the producer at the address of this client, as
+	 * {@link #subscribe(EJaxbSubscribe)} does for each. This default makes one call per subscription; an
+	 * implementation may override it to send them in fewer exchanges. It stops at the first fault, leaving
+	 * the subscriptions already sent in place.
+	 */
+	default void subscribe(List<EJaxbSubscribe> subscribes) throws ESBException, AdminExceptionMsg, WsnbException,
+			SOAException, ResourceUnknownFault, InvalidFilterFault, TopicExpressionDialectUnknownFault,
+			InvalidTopicExpressionFault, TopicNotSupportedFault, InvalidProducerPropertiesExpressionFault,
+			InvalidMessageContentExpressionFault, UnacceptableInitialTerminationTimeFault,
+			UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault, NotifyMessageNotSupportedFault,
+			SubscribeCreationFailedFault {
+		for (EJaxbSubscribe subscribe : subscribes) {
+			this.subscribe(subscribe);
+		}
+	}
+
+	/**
 	 * Reads the description the endpoint serves; gives its target namespace.
 	 */
 	String ping() throws ESBException;
